Every time a barcode is submitted by hand, the check of the typed text sets up a full regular expression just to confirm that it is a short run of digits. That is needless work on the path behind both the search button and the keyboard action. Make the check cheap and free of throwaway objects, while accepting and refusing exactly the same input with the same messages.

checkBarcodeInput first turns away an empty barcode with its own toast, then decides the rest with barcode.matches("[0-9]{1,20}"). String.matches keeps nothing for the next call that this code can rely on: it is specified as equivalent to Pattern.matches, which compiles the expression and builds a matcher for one use. Both the search click listener and the editor action listener end up in submitBarcode, so each submit probably pays for this, most likely on the UI thread just as the progress dialog is due. The absolute cost of one check is small, and I don't want to claim more than that, but all of it is avoidable.

The rule itself is tiny: between one and twenty characters, each from '0' to '9'. A length comparison followed by a charAt loop expresses that completely and allocates nothing. Holding a compiled Pattern in a static field would remove the compilation, but it would still create a matcher per call and keep a regex object alive for a test that needs neither. I prefer the plain scan, in a small static helper beside checkBarcodeInput, with the upper limit as a named constant at the top of the class so the number no longer hides inside a pattern string.

Two example inputs show that the outcome holds. For "6901234567892", thirteen digits, the expression matches today and matchBarcode becomes true; with the scan, the length is within the limit, every character passes, and the result is true again. For "69012a" the expression fails today and the toast appears; the scan stops at index 5, where 'a' lies above '9', and returns false, so the same toast appears. A run of twenty-one digits is also refused both ways, but the scan refuses it on length alone, without looking at a single character. The same goes for a long piece of text pasted by mistake.

The digit test has to be an explicit range comparison. Character.isDigit looks tidier, but it accepts digits from other scripts, such as Arabic-Indic ones, which [0-9] refuses, and that would let new input through to the query. Spaces, signs and line breaks fail the range comparison just as they fail the expression. The empty string never reaches the helper, because TextUtils.isEmpty catches it along with null, yet I keep the lower bound in the helper so that it states the whole rule on its own.

The toasts, their order and the returned value stay as they are, so submitBarcode needs no change. The comment about accepted lengths moves to the helper, where the rule now lives, and the remaining one only explains why a single toast covers both failures. A test should pin down the boundaries: one digit and twenty digits pass, twenty-one fail, and a non-digit fails in the first, a middle and the last position. It should also include a non-ASCII digit, since that is the case a later tidy-up would most easily break.

@@ -26,6 +26,11 @@
 import com.midenix.meila.util.ToastUtil;
 
 public class ManualInputActivity extends BaseActivityGroup {
+    /**
+     * Longest barcode, in digits, that may be sent to the server.
+     */
+    private static final int MAX_BARCODE_LENGTH = 20;
+
     private Button queryButton;
     EditText barcodeInput;
     private View backView;
@@ -116,14 +121,32 @@
         }
     }
 
+    /**
+     * Accepts only 1 to MAX_BARCODE_LENGTH digits. Runs on every submit, so it scans the
+     * characters directly instead of compiling a regular expression each time. Only '0' to '9'
+     * count; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean isBarcodeDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_BARCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkBarcodeInput(String barcode) {
         boolean matchBarcode = false;
         if (TextUtils.isEmpty(barcode)) {
             ToastUtil.displayToast(this, "请输入产品的条形码");
         } else {
-            // Accepts only 1 to 20 digits: a 13-digit code passes, while 21 digits or any
-            // non-digit fails and shows the same toast.
-            matchBarcode = barcode.matches("[0-9]{1,20}");
+            // Too many digits and any non-digit both fail here and show the same toast.
+            matchBarcode = isBarcodeDigits(barcode);
             if(!matchBarcode){
                 ToastUtil.displayToast(this, "输入的条形码过长");
             }
